The colour picker shows three bare sliders under a preview strip, with nothing saying which slider is red, green or blue and no number for any of them. A user has to drag each bar to find out what it controls, and cannot set or read an exact colour value. Each slider should carry its channel name and current 0-255 value, and the dialog should show the chosen colour as a hex code that follows the sliders. The colour handed back by OK and Cancel, and when each callback fires, must stay as they are.

Right now the constructor builds a vertical LinearLayout holding a preview View and three SeekBars with a maximum of 255. Each bar is seeded from Color.red, Color.green and Color.blue of initialColor. The only feedback while dragging is the preview background, which onProgressChanged repaints from getColor. Nothing in the layout says which bar is which. The order red, green, blue exists only in the start array and in the argument order of Color.rgb, so the user has to work it out from how the preview reacts. There is also no way to read the exact value a bar sits at. Being able to type or read back a hex code is the usual reason to pick a precise colour, and here it cannot be done.

I want a text label above each slider, for example "Red: 255", that follows the bar while it moves. I also want one readout under the preview showing the composed colour as a hex code such as "#FF8000". Both are purely about showing the state that already exists in the bars. The results passed to the listener do not change. OK still calls onColorSelected(getColor()) and Cancel still calls onColorSelected(initialColor, true).

The labels go into a TextView array beside the channels array, and their names come from a small static array in the same red, green, blue order. Inside the loop, each label is created and added to the layout just before its SeekBar, so it sits directly above the bar it describes. I seed its text from start[i] at that point. This follows the existing pattern: the bar is seeded with setProgress before its listener is attached, and that ordering is exactly what keeps getColor from touching bars that are still null. For the same reason the labels cannot depend on the listener for their first text. They have to be set directly.

The listener is an anonymous class created inside the loop, and it cannot capture the mutable loop variable i. I copy i into a final local so the callback knows which label to update. Another option would be to look up the index by comparing seekBar against the channels array on every change. That works, but a captured final index is simpler and matches how the loop is already built around i. The label text comes from the progress argument, which is the value the bar just moved to.

The hex readout and the preview have to change together, so I fold both into one private helper that computes getColor once, paints the preview and sets the hex text. The listener and the one-off initial paint after the loop both currently call preview.setBackgroundColor(getColor()), and both now call the helper. This keeps the two views from drifting apart. The hex TextView is created immediately after the preview and before the loop. No listener fires while the loop runs, so the helper is never called before the field is assigned. It first runs in the explicit initial paint, and by then everything exists.

For the format I mask the colour with 0xFFFFFF and print six upper-case hex digits. getColor always returns an opaque colour through Color.rgb, so the alpha byte would always read FF, and showing it would only add noise. Formatting uses Locale.US so the digits and the label numbers never pick up locale-specific numerals. I centre the hex text horizontally under the strip with Gravity. That needs a new import, along with TextView and Locale.

A worked example: with initialColor 0xFFFF8000 today, the dialog opens with an orange strip and three unlabelled bars at 255, 128 and 0. With the new lines it opens with "Red: 255", "Green: 128" and "Blue: 0" above the bars and "#FF8000" under the strip. Dragging green to 64 changes that label to "Green: 64" and the readout to "#FF4000". Pressing OK returns 0xFFFF4000, the same as before. A translucent start colour like 0x80FF8000 shows "#FF8000" too, because alpha is dropped as the existing comment explains. Cancel still returns 0x80FF8000 untouched.

Edge cases are the ends of the range. Progress 0 prints "Blue: 0" and the hex keeps its leading zeros, so pure blue reads "#0000FF" and not "#FF", thanks to the %06X width. Black reads "#000000". The labels cannot go beyond 255 because setMax bounds the progress, and that is the same guarantee getColor already relies on.

For spacing I reuse the existing padding value. Each label gets half of it as top padding so the rows do not crowd each other. With a density of 2.0 that is 16 px above each label. The preview height of padding * 3 stays the same.

The header comment and the comment on the initial paint both describe only the preview, and they become incomplete. I update both to mention the labels and the hex readout. The comment about attaching the listener after setProgress still holds, and I leave it alone.

A test should open the dialog with 0xFFFF8000 and check the three label texts and "#FF8000". It should move the green bar programmatically to 64 and check "Green: 64" and "#FF4000". It should seed 0xFF0000FF to pin the zero-padded "#0000FF". Finally it should confirm that OK still delivers the rebuilt opaque colour and Cancel still delivers initialColor with its alpha intact. The activity that creates the dialog with textColor and calls show() needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog in code: a preview strip above three 0-255 SeekBars seeded from
- * initialColor's channels. Each slider change repaints the preview from getColor, which reads all
- * three bars. The constructor only prepares the dialog, and show() displays it.
+ * initialColor's channels. Each slider has a label above it with the channel name and value, and
+ * a hex readout sits under the preview. Each slider change updates its label and repaints the
+ * preview and readout from getColor, which reads all three bars. The constructor only prepares the
+ * dialog, and show() displays it.
  */
 package com.midevex.faceedittwo.colorpicker;
 
@@ -9,9 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A dialog with red, green and blue sliders and a preview, starting from initialColor. OK hands
@@ -29,6 +35,9 @@
     private final AlertDialog dialog;
     private final SeekBar[] channels = new SeekBar[3];
     private final View preview;
+    private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue"};
+    private final TextView[] labels = new TextView[3];
+    private final TextView hexView;
 
     public ColorPickerDialog(Context context, final int initialColor, final ColorSelectListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -39,11 +48,21 @@
         layout.setPadding(padding, padding, padding, padding);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
+        // Shows the composed colour as a six-digit hex code, kept in step with the preview.
+        hexView = new TextView(context);
+        hexView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(hexView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Alpha is dropped: getColor rebuilds an opaque colour, so a half-transparent initial
         // colour comes back from OK fully opaque, while Cancel returns initialColor with its alpha
         // intact.
         int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < channels.length; i++) {
+            final int index = i;
+            // The label sits above its bar and is seeded directly, since no listener fires yet.
+            labels[i] = new TextView(context);
+            labels[i].setPadding(0, padding / 2, 0, 0);
+            labels[i].setText(formatChannel(i, start[i]));
+            layout.addView(labels[i]);
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             channels[i].setProgress(start[i]);
@@ -52,7 +71,8 @@
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getColor());
+                    labels[index].setText(formatChannel(index, progress));
+                    refreshPreview();
                 }
 
                 @Override
@@ -65,8 +85,8 @@
             });
             layout.addView(channels[i]);
         }
-        // Paints the initial colour once, since seeding the bars fired no listener.
-        preview.setBackgroundColor(getColor());
+        // Paints the initial colour and its hex code once, since seeding the bars fired no listener.
+        refreshPreview();
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Choose a colour")
                 .setView(layout)
@@ -93,6 +113,19 @@
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
+    private void refreshPreview() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // getColor is always opaque, so only the RGB part is shown. For example, 0xFF0000FF gives
+        // #0000FF.
+        hexView.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+    }
+
+    private static String formatChannel(int index, int value) {
+        // For example, index 1 and value 128 give "Green: 128".
+        return String.format(Locale.US, "%s: %d", CHANNEL_NAMES[index], value);
+    }
+
     public void show() {
         dialog.show();
     }
